The search field only exposes its raw pieces. Each screen wires its own editor-action listener and its own search-icon listener and then reads the text back, and nothing supports searching while the user types. Screens that want results to update as the user types would each need their own timer and duplicate filtering. The field should be able to hand one listener the current query on every explicit submit (search key or search icon) and, when enabled, after a short pause in typing. Text set from code should not start a search, and existing listeners must keep working unchanged.

Today the layout does very little beyond inflation. `setOnEditorActionListener` writes the caller's listener straight onto `binding.input`, and `setBtnClickListener` writes the caller's click listener straight onto `binding.imageRight`. Apart from those, the input has only `SearchVisibilityWatcher`, and the close icon has only `SearchClearListener`. The two fragments that use this field register one listener for the search icon and another for the editor action, and both then call `getTextString()` themselves. Every screen repeats the same three steps, and none of them can react while the user is still typing.

The missing piece is one query channel that the layout owns. To own it, the layout has to see every editor action and every tap on the search icon. Because the current setters hand the raw listeners to the views, any internal listener I install would be overwritten the moment a fragment calls a setter. So the setters must stop touching the views. They will only store the caller's listener in a field, and the constructor will install one internal editor-action listener and one internal click listener that delegate to whatever is stored.

I prefer delegation to wrapping the caller's listener inside the setter. With delegation the internal listeners are installed exactly once, in the constructor, and calling a setter twice still just replaces the stored listener. That matches the old "replaces any earlier listener" behaviour without nesting wrappers. Adding a second `TextView.OnEditorActionListener` is not an option, because an `EditText` holds only one, as the existing comment already notes.

The order inside the editor action matters for compatibility. The caller's listener is asked first. If it returns true, the event counts as consumed and no query is sent. If it returns false, or if no caller listener is set, the query listener gets the event, but only for `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down. When there is no query listener the method returns false, which is exactly what an `EditText` with only the caller's listener returned before. Screens that never set a query listener therefore keep their present behaviour.

For the search icon, the internal click listener runs the stored caller listener and then sends a submitted query. One side effect is that `imageRight` now always has a click listener, so it is clickable even before a fragment sets one. With no caller listener and no query listener, a tap still does nothing visible.

Live search needs a debounce, and `View` already provides one through `postDelayed` and `removeCallbacks`. I don't need a `Handler` or a new library. A single `Runnable` field, `pendingQuery`, is rescheduled from a plain `TextWatcher` in `afterTextChanged`: every edit removes the pending run and posts it again. The delay comes from a setter and defaults to 0, and 0 or less means live search is off. This is opt-in, so adding a query listener alone does not change when a screen searches. I am not adding a styleable attribute for the delay, because that would require a new resource entry beyond this class.

Duplicates are the main edge case for live queries. Typing "ab", pausing, adding "c" and deleting it again ends at "ab" a second time. Sending "ab" twice would make the screen reload for nothing. So the layout remembers the last query it sent and drops a live query that equals it. Submitted queries are never dropped, because pressing search on the same text is a deliberate request to refresh. `setOnQueryListener` resets that memory so a new listener always gets its first query.

Text set from code is the second edge case. Since the `SearchVisibilityWatcher` comment says it already runs for text set through `setText`, my new watcher would run there too and start a live search when a screen only wants to restore a previous value. `setText` will set a flag around the call to `binding.input.setText` and clear it in a `finally`. While the flag is set, `scheduleLiveQuery` only cancels any pending run. The visibility watcher still runs as before, so the clear icon still follows the text.

The clear icon probably empties the editable in place, since `SearchClearListener` reads `binding.input.getText()`. That counts as a user edit, so with live search on, an empty query follows after the delay. That is useful for screens that show the full list when the box is empty. If the previous query was already empty, deduplication suppresses it.

Lifecycle: a pending run must not fire after the view leaves the window, because the fragment behind the listener may be gone. `onDetachedFromWindow` cancels `pendingQuery` before calling super. Passing a null listener or a non-positive delay also cancels any pending run, so switching live search off takes effect immediately instead of after one last stale callback.

Two examples, with a delay of 300 and a query listener set. Typing "a" and then "b" within 300 ms currently produces no callback at all. With the new code, the first run is cancelled by the second edit and one call `onQuery("ab", false)` arrives 300 ms after "b". Pressing the search key right afterwards with a caller listener that returns false currently lets the IME handle the key and leaves the search to whatever the caller did. With the new code, the pending run is cancelled, `onQuery("ab", true)` is called, and the action is reported as handled. With `setText("ab")` and the same setup, no query is sent either before or after the change.

I am leaving untouched the icon loading through `imageHelper`, the binding checks, the hint from the styleable and the accessors that return the text. All of the new wiring goes after the existing listeners in the constructor, so the order of everything that already happens there stays the same. The class header comment gains a sentence about the query listener, and the two setter comments are rewritten because they no longer describe writing to the view directly.

A test should pin down the following. Several edits inside the delay produce exactly one live query with the final text. A repeated live query for unchanged text is dropped, but a submit with the same text is not. `setText` produces no query. A caller editor listener that returns true stops the query, and one that returns false does not. Detaching with a pending run produces no callback. Without a query listener, the editor action return values and the icon taps behave as before.

@@ -4,7 +4,8 @@
  * DiyTextFieldSearch attribute, and both button icons are loaded through imageHelper. A
  * SearchVisibilityWatcher sees every text change, and a SearchClearListener handles taps on the
  * close icon. Callers attach their own editor-action and search-button listeners and read or write
- * the text through the accessors.
+ * the text through the accessors. A query listener can also receive the text on the search key or
+ * the search icon, and, once a debounce delay is set, after typing pauses.
  */
 package com.evdaria.shared.ui.diy;
 
@@ -17,9 +18,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,29 @@
      * the time the constructor reaches the icon loading.
      */
     public ImageLoader imageHelper;
+
+    /** Receives the query on submission and, when live search is on, after typing pauses. */
+    private OnQueryListener queryListener;
+
+    /** Delay after the last edit before a live query is sent; 0 or less turns live search off. */
+    private long queryDebounceMillis;
+
+    /** Last query handed to queryListener, used to drop repeated live queries. */
+    private String lastQuery;
+
+    /** Set while setText runs so that text set from code does not start a live query. */
+    private boolean suppressLiveQuery;
+
+    private TextView.OnEditorActionListener editorActionListener;
+
+    private View.OnClickListener btnClickListener;
+
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery(false);
+        }
+    };
 
     //----------
     // Construction
@@ -100,6 +127,46 @@
 
         // Clear input
         binding.imageLeft.setOnClickListener(new SearchClearListener(this));
+
+        // Route editor actions and search taps through this layout, so the query listener sees
+        // them alongside the caller's own listeners
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
+        binding.imageRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnClickListener != null) {
+                    btnClickListener.onClick(v);
+                }
+                dispatchQuery(true);
+            }
+        });
+
+        // Live search: restart the pause timer on every edit
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveQuery();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingQuery);
+        super.onDetachedFromWindow();
     }
 
     //----------
@@ -111,17 +178,17 @@
     }
 
     /**
-     * This replaces any earlier editor-action listener on the input, because an EditText holds
-     * only one.
+     * This replaces any earlier listener set here. The listener is asked first; when it returns
+     * false, a search key press still reaches the query listener.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        binding.input.setOnEditorActionListener(listener);
+        editorActionListener = listener;
     }
 
     public void setBtnClickListener(View.OnClickListener listener) {
-        // This replaces any earlier click listener on the search icon; the clear listener on the
-        // other icon is unaffected.
-        binding.imageRight.setOnClickListener(listener);
+        // This replaces any earlier listener set here; it runs before the query listener on each
+        // tap of the search icon, and the clear listener on the other icon is unaffected.
+        btnClickListener = listener;
     }
 
     public Editable getText() {
@@ -141,7 +208,81 @@
     }
 
     public void setText(String text) {
-        binding.input.setText(text);
+        suppressLiveQuery = true;
+        try {
+            binding.input.setText(text);
+        } finally {
+            suppressLiveQuery = false;
+        }
+    }
+
+    //----------
+    // Query
+    //----------
+
+    public interface OnQueryListener {
+        /**
+         * @param query     current text of the input, never null
+         * @param submitted true for the search key or the search icon, false for a live query
+         */
+        void onQuery(String query, boolean submitted);
+    }
+
+    public void setOnQueryListener(OnQueryListener listener) {
+        queryListener = listener;
+        lastQuery = null;
+        if (listener == null) {
+            removeCallbacks(pendingQuery);
+        }
+    }
+
+    /**
+     * Sets the pause after the last edit before a live query is sent. 0 or less turns live search
+     * off, which is the default.
+     */
+    public void setQueryDebounce(long millis) {
+        queryDebounceMillis = millis;
+        if (millis <= 0) {
+            removeCallbacks(pendingQuery);
+        }
+    }
+
+    private void scheduleLiveQuery() {
+        removeCallbacks(pendingQuery);
+        if (suppressLiveQuery || queryListener == null || queryDebounceMillis <= 0) {
+            return;
+        }
+        postDelayed(pendingQuery, queryDebounceMillis);
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) {
+            return true;
+        }
+        if (queryListener == null) {
+            return false;
+        }
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!search) {
+            return false;
+        }
+        dispatchQuery(true);
+        return true;
+    }
+
+    private void dispatchQuery(boolean submitted) {
+        removeCallbacks(pendingQuery);
+        if (queryListener == null) {
+            return;
+        }
+        String query = getTextString();
+        if (!submitted && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        queryListener.onQuery(query, submitted);
     }
 
 }
